When a load fails, the base loading screen shows the failure message in the system-info panel, and that is the end of it. The user cannot try again without leaving the screen and coming back, even when the failure was a passing network problem. Tapping the failure message should restart the load from the source that checkDataSource selects. It should not rebuild the views, and the screen should show the normal loading state while the retry runs. Screens that should not offer a retry need a way to turn it off. By default the retry should be on.

Today startLoadingProcedures does two things together. It runs the three prepare hooks, and then it chooses between loadDataFromDB and loadDataFromServer according to checkDataSource. Subclasses report progress through dataStatus and checkDataWithView. When the status is INVALID, that method clears the info panel's animation and sets its text to common_loading_failed. It does not touch visibility or add any interaction, so after a failed LOADING the screen rests on a failure message that does nothing. The only way to load again is to call startLoadingProcedures, and that would run prepareViewBasic, prepareViewComponents and prepareViewFragments a second time. Those hooks build views and fragments, so running them twice is not a retry.

So the first step is to split the data-source choice out of startLoadingProcedures into a private loadFromSelectedSource. It keeps the same if/else and the same comments. startLoadingProcedures then calls it after the three hooks, so the first load runs exactly as it does now. A retry can call the same method without repeating the prepare hooks. I make it private because its only callers, startLoadingProcedures and the retry path, are inside this class.

The retry itself belongs on panelSysInfo, because that is where the failure text appears and where the user is already looking. Adding a separate button would need a view that subclasses do not provide. A small private helper, setSysInfoRetry, either installs a click listener or removes one. Android's setOnClickListener(null) still leaves the view clickable, so removing a listener also calls setClickable(false). Otherwise the panel would keep swallowing touches with no effect.

The INVALID branch calls setSysInfoRetry with the result of a new overridable hook, isRetryOnFailureEnabled, which returns true. Subclasses that must not retry, for example because a failed load means bad input rather than a network problem, override it to return false. Their failure panel then behaves as it does today. The READY branch turns the retry off next to hiding the panel. The LOADING branch turns it off right after making the panel visible. That way no other state inherits a stale listener, whatever order the statuses arrive in.

On a tap, the listener sets dataStatus to LOADING, calls checkDataWithView and then calls loadFromSelectedSource. Going through checkDataWithView gives immediate feedback: the content panel is hidden, common_loading is shown and the loading animation starts. The LOADING branch also removes the listener at once, so a quick second tap cannot start a second load. A subclass's load method probably sets LOADING and calls checkDataWithView on its own. That would only restart the same animation, which is harmless.

Take an example where checkDataSource returns false and the server request fails, so the subclass moves from LOADING to INVALID. With the present lines, panelSysInfo stays visible and reads the common_loading_failed text, and a tap does nothing. With the new lines the text is the same, but a tap switches the panel to common_loading with the loading animation and calls loadDataFromServer again. prepareViewBasic and the other two hooks do not run again. If the retry then succeeds and the subclass reports READY, the panel is hidden and made non-clickable, and the content fades in as before.

One edge case is left as it is. If INVALID follows READY, the info panel is still GONE, as the existing comment says, so the listener is installed on a view nobody can tap. That is harmless, and the next READY or LOADING clears it. Changing visibility in the INVALID branch would alter what subclasses see today, so I leave it alone. I also keep the existing text resources rather than adding a retry hint, since no new string exists yet. I update the INVALID comment and the method's Javadoc so they mention the tap behaviour.

A test should check four things. After INVALID, panelSysInfo is clickable, and a click calls the load method selected by checkDataSource exactly once without calling any prepare hook. After LOADING or READY, the panel is not clickable. With isRetryOnFailureEnabled overridden to false, the panel stays non-clickable after INVALID.

@@ -42,6 +42,15 @@
 
         // true selects loadDataFromDB and false selects loadDataFromServer; loading starts only
         // after all three prepare hooks have returned.
+        loadFromSelectedSource();
+    }
+
+    /**
+     * Runs loadDataFromDB when checkDataSource returns true and loadDataFromServer otherwise.
+     * Shared by the first load and by a retry after a failure; a retry does not run the
+     * prepare hooks again.
+     */
+    private void loadFromSelectedSource() {
         if (checkDataSource()) {
             // 加载本地数据库
             loadDataFromDB();
@@ -66,10 +75,18 @@
     protected abstract void fillDataIntoView();
 
     /**
+     * Whether a tap on panelSysInfo retries the load after a failure. Defaults to true;
+     * override and return false to keep the failure message static.
+     */
+    protected boolean isRetryOnFailureEnabled() {
+        return true;
+    }
+
+    /**
      * 内部函数，根据DataStatus调整组件
      * 当DataStatus==READY时显示panelContent视图
      * 当DataStatus==LOADING时显示panelSysInfo，并加载加载动画效果
-     * 当DataStatus==INVALID时显示panelSysInfo，并显示错误信息
+     * 当DataStatus==INVALID时显示panelSysInfo，并显示错误信息，点击后重新加载（见isRetryOnFailureEnabled）
      */
     protected void checkDataWithView() {
         if (dataStatus == STATUS.READY) {
@@ -79,6 +96,7 @@
             // 隐藏 系统提示
             panelSysInfo.clearAnimation();
             panelSysInfo.setVisibility(View.GONE);
+            setSysInfoRetry(false);
             // 显示 内容
             if (panelContent.getVisibility() == View.GONE) {
                 panelContent.setVisibility(View.VISIBLE);
@@ -88,15 +106,18 @@
             fillDataIntoView();
         } else if (dataStatus == STATUS.INVALID) {
             // Visibility is left untouched, so if the last call was LOADING the info panel stays
-            // on screen, now showing the failure text.
+            // on screen, now showing the failure text. While it shows, a tap on it retries the
+            // load unless isRetryOnFailureEnabled returns false.
             panelSysInfo.clearAnimation();
             panelSysInfo.setText(getString(R.string.common_loading_failed));
+            setSysInfoRetry(isRetryOnFailureEnabled());
         } else if (dataStatus == STATUS.LOADING) {
             // 隐藏 主内容
             panelContent.clearAnimation();
             panelContent.setVisibility(View.GONE);
             // 显示 并更新 系统提示
             panelSysInfo.setVisibility(View.VISIBLE);
+            setSysInfoRetry(false);
             panelSysInfo.clearAnimation();
             panelSysInfo.setText(getString(R.string.common_loading));
             // 开始动画
@@ -105,4 +126,24 @@
         }
     }
 
+    /**
+     * 设置系统提示的点击重试；点击后切换到LOADING并按checkDataSource重新加载
+     */
+    private void setSysInfoRetry(boolean enabled) {
+        if (enabled) {
+            panelSysInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 重新加载，LOADING分支会移除本监听
+                    dataStatus = STATUS.LOADING;
+                    checkDataWithView();
+                    loadFromSelectedSource();
+                }
+            });
+        } else {
+            panelSysInfo.setOnClickListener(null);
+            panelSysInfo.setClickable(false);
+        }
+    }
+
 }
